When the page-18 recording finishes, the page always drops straight back to its idle controls. A reader who wants to hear the recitation several times in a row has to tap play again after each pass, and the screen flickers between playing and idle state each time. The completion handling should accept an optional number of extra plays, replaying the recording from the start that many times before restoring the idle controls. Listeners created without a count must behave exactly as they do now.

Today `onCompletion` does one thing unconditionally. It stops `halaman.owner.mediaPlayer` and then resets the page. Play is shown with the resumedis image and left enabled. Pause gets its icon back and is disabled. Resume is hidden. The seek bar and both time labels become invisible, the two click buttons and `hintImage` return, and rows one to seven get `colorNgajiStop`. There is no state in the listener beyond the `halaman` reference, so every completion is treated as the end of listening. That is the gap. There is nowhere to say "play this again".

I want the repeat decision to live in the listener, because completion is the only moment the decision matters. The page already builds the listener with `new Halaman18DCompletionListener(new Halaman18PlayerD())`, so the one-argument constructor must keep compiling and keep meaning "no repeats". I make it delegate to a new two-argument constructor with a count of zero. The count goes into a private `remainingRepeats` field. A small getter exposes it so the screen can show or test how many passes are left. Negative counts are clamped to zero with `Math.max`, which keeps the file free of exception handling. The file has none elsewhere.

At the start of `onCompletion` I check `remainingRepeats`. While it is above zero, I decrement it, call `seekTo(0)` and `start()` on the owner's `mediaPlayer`, and return before any of the reset code runs. I deliberately do not call `stop()` on that path. A stopped MediaPlayer would need `prepare()` before `start()` works again. A player that has just completed can be rewound and started directly. I keep using `halaman.owner.mediaPlayer` rather than the `mp` parameter, so the existing comment about ignoring `mp` stays true. It also means both paths act on the same object. An alternative would be `setLooping(true)` on the player. That loops forever, though, and never reaches this listener, so it cannot express "three times, then stop". It would also need the owner to turn looping off again.

For example, with a count of 2 the first completion moves the count from 2 to 1 and replays. The second completion moves it from 1 to 0 and replays. The third stops the player and resets the page as now. With the present code, that first completion would already stop and reset. A count of -3 becomes 0, and so does the default constructor, so those listeners reset on the first completion exactly like the current class. The count is consumed and not restored, so a listener that has finished its repeats behaves like a plain one afterwards. Reusing it for a fresh session probably means attaching a new listener, which is what the page already does by constructing one inline.

During a repeat the listener leaves every control alone. Play stays as the owner set it when playback began, and so do the seek bar and the row backgrounds. Whatever row highlighting the owner drives during playback is probably tied to the player position, so rewinding to zero should let it start over. That still has to be checked on the page itself. The header comment gains a sentence about repeats so it no longer claims every completion restores the idle controls.

A test should pin down a few things. A zero count or a missing count leads straight to `stop()` and the full reset. A count of N produces N rewinds and starts with no visibility changes, and the reset happens on completion N+1. A negative count behaves like zero, and the getter reports the decreasing count after each pass.

@@ -4,7 +4,8 @@
  * play button with the resumedis drawable and keeps it enabled, and disables pause after resetting
  * its icon. Resume is hidden after its icon is reset. The seek bar and both time labels are
  * hidden, the two click buttons and the hint image return, and rows one to seven get the stop
- * background.
+ * background. When the listener is built with a repeat count, the first that many completions
+ * instead rewind and replay the recording without touching any of the controls.
  */
 package app.playback.listeners;
 
@@ -17,12 +18,33 @@
 
 public class Halaman18DCompletionListener implements MediaPlayer.OnCompletionListener {
     public final Halaman18PlayerD halaman;
+    // Extra plays still owed before the idle controls come back; zero means the page resets on
+    // the first completion.
+    private int remainingRepeats;
+
     public Halaman18DCompletionListener(Halaman18PlayerD halaman18PlayerD) {
+        this(halaman18PlayerD, 0);
+    }
+
+    public Halaman18DCompletionListener(Halaman18PlayerD halaman18PlayerD, int repeatCount) {
         this.halaman = halaman18PlayerD;
+        this.remainingRepeats = Math.max(0, repeatCount);
+    }
+
+    public int getRemainingRepeats() {
+        return remainingRepeats;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While repeats remain, the owner's player is rewound and started again, and the page
+        // keeps its playing controls; only the last completion reaches the reset below.
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            halaman.owner.mediaPlayer.seekTo(0);
+            halaman.owner.mediaPlayer.start();
+            return;
+        }
         // Acts on the owner's mediaPlayer field rather than the mp parameter, which this method
         // ignores.
         halaman.owner.mediaPlayer.stop();
